The wreath frame is drawn by five nearly identical box calls that each repeat the brown base colour times the tint, the bar height around y and the (0, 0) UV origin. Changing the frame's colour or thickness means editing five places in step. The geometry and colours drawn must stay exactly as they are.

The frame section of `m_6494_` calls `renderSimpleBox` five times, once for each bar. Every call passes the same colour, `0.3f * lr, 0.25f * lg, 0.15f * lb`. Every call uses the same vertical extent, `y - 0.004f` to `y + 0.004f`, and the same UV origin and scale, `0.0f, 0.0f, scale`. Only the x and z extents change from one bar to the next. That makes the real differences between the bars hard to see. It is also easy for one bar to fall out of step: a new shade or a thicker band needs five matching changes, and a missed one would leave a single bar a different colour or height.

I want a small private static helper that draws one frame bar. It takes the tint, alpha, the band's y, the x and z extents, and the scale. It applies the brown base and the fixed ±0.004 height itself, then delegates to `renderSimpleBox` with UV origin (0, 0). Each bar then becomes a one-line call that shows only what is specific to it.

I considered hoisting just the three tinted colour components into locals. That removes the colour repetition but still leaves the y range and UV arguments copied five times. I also considered turning the two streamers into a helper, but they differ in rotation sign and extents, and that belongs to a separate cleanup. The knot and streamers keep calling `renderSimpleBox` directly, because they use the tint without the brown base and different UVs.

The output has to be unchanged bit for bit. The helper computes `y - 0.004f` and `y + 0.004f` from the same float `y`, so the vertex positions come out identical. The extents such as `-r + 0.008f` are still evaluated at the call site, as they are now. For example, with amplifier 1 the -X bar is still tinted (0.3, 0.2125, 0) and still spans x from -0.325 to -0.317 and y from -0.384 to -0.376. With amplifier 0 the colour is (0.3, 0.25, 0.15) both before and after. The existing comments about the gap between -0.05 and 0.05 and the 0.008 bar size stay accurate. A useful check would capture the emitted vertices for a given player state and compare them before and after; they should be identical.

@@ -108,26 +108,16 @@
         // --- 1. RENDER WREATH FRAME ---
 
         // -X Side
-        renderSimpleBox(poseStack, buffer, packedLight, 0.3f * lr, 0.25f * lg, 0.15f * lb, alpha,
-                -r, -r + 0.008f, y - 0.004f, y + 0.004f, -r, r,
-                0.0f, 0.0f, scale);
+        renderFrameBar(poseStack, buffer, packedLight, lr, lg, lb, alpha, y, -r, -r + 0.008f, -r, r, scale);
         // +X Side
-        renderSimpleBox(poseStack, buffer, packedLight, 0.3f * lr, 0.25f * lg, 0.15f * lb, alpha,
-                r - 0.008f, r, y - 0.004f, y + 0.004f, -r, r,
-                0.0f, 0.0f, scale);
+        renderFrameBar(poseStack, buffer, packedLight, lr, lg, lb, alpha, y, r - 0.008f, r, -r, r, scale);
         // -Z Side
-        renderSimpleBox(poseStack, buffer, packedLight, 0.3f * lr, 0.25f * lg, 0.15f * lb, alpha,
-                -r, r, y - 0.004f, y + 0.004f, -r, -r + 0.008f,
-                0.0f, 0.0f, scale);
+        renderFrameBar(poseStack, buffer, packedLight, lr, lg, lb, alpha, y, -r, r, -r, -r + 0.008f, scale);
         // +Z Side (Leaves a gap)
-        renderSimpleBox(poseStack, buffer, packedLight, 0.3f * lr, 0.25f * lg, 0.15f * lb, alpha,
-                -r, -0.05f, y - 0.004f, y + 0.004f, r - 0.008f, r,
-                0.0f, 0.0f, scale);
+        renderFrameBar(poseStack, buffer, packedLight, lr, lg, lb, alpha, y, -r, -0.05f, r - 0.008f, r, scale);
         // Second half of the +Z side: the two boxes stop at x = -0.05 and start at 0.05, leaving a
         // 0.1-wide gap. Every bar is 0.008 thick and 0.008 tall, centred on y.
-        renderSimpleBox(poseStack, buffer, packedLight, 0.3f * lr, 0.25f * lg, 0.15f * lb, alpha,
-                0.05f, r, y - 0.004f, y + 0.004f, r - 0.008f, r,
-                0.0f, 0.0f, scale);
+        renderFrameBar(poseStack, buffer, packedLight, lr, lg, lb, alpha, y, 0.05f, r, r - 0.008f, r, scale);
 
         // --- 2. RENDER LEAVES ---
         float age = player.f_19797_ + partialTick;
@@ -247,6 +237,18 @@
         drawQuad(pose, buffer, light, lr, lg, lb, alpha, 1, 0, 0, lx, -ly, lz, u1, v2, lx, -ly, -lz, u2, v2, lx, ly, -lz, u2, v1, lx, ly, lz, u1, v1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one bar of the wreath frame: a box 0.008 tall centred on y, spanning x1..x2 and
+     * z1..z2, in the brown base colour multiplied by the tint, with its UVs starting at (0, 0).
+     */
+    private static void renderFrameBar(PoseStack poseStack, VertexConsumer buffer, int light,
+                                       float lr, float lg, float lb, float a, float y,
+                                       float x1, float x2, float z1, float z2, float scale) {
+        renderSimpleBox(poseStack, buffer, light, 0.3f * lr, 0.25f * lg, 0.15f * lb, a,
+                x1, x2, y - 0.004f, y + 0.004f, z1, z2,
+                0.0f, 0.0f, scale);
     }
 
     /**
